The server-profile bridge can read and write every setting, but it cannot say whether a profile is complete enough to use. A remote profile can have a blank server name, a port of 0 or above 65535, or no application schema, and each screen would have to notice this on its own. I want one check, next to the settings themselves, that reports every missing or out-of-range setting of a profile. Local profiles should not be held to the server settings. A profile whose handle no longer exists should be reported as such, without its settings being read.

Today the class is a thin static bridge. Each setting has a native getter and setter keyed by a long handle. There are also creation helpers that fill a ReferenceToNativeObject, a getAllProfiles that wraps the handle array, and the deletion calls. Nothing in the class combines those getters to reach a conclusion about a profile. The only question it answers is exists(profile). getIsLocal and isCurrentProfileLocal report the local flag, but nothing says whether the remaining values make sense together.

That is a gap in this class's own job. The settings screens each edit a slice of a profile. ServerProfileSettingsViewController shows server, SSL, port and schema only when getIsLocal is false, and it sets the schema from free text. The port goes through a value handler of its own. Nothing prevents a profile from ending up with an empty server string or a port of 0. The knowledge of which fields matter for which kind of profile now lives in that controller's branching, and everything else would have to repeat it.

I will put the check here, in plain Java built from the existing native getters. The rule "a local profile does not need server settings" is about the profile, not about any one screen. A native validator would also work, but it would mean a new JNI entry point and a change on the native side. The getters already expose everything the rule needs. A Java check also keeps the rule visible to whoever maintains the screens.

The result should say what is wrong, not only whether something is wrong. A screen that wants to highlight the server field needs to know that the server is missing rather than the schema. So the central call returns an EnumSet of a small public enum of reasons. I pick EnumSet over a list or a bit mask because the reasons form a fixed set, order is irrelevant, each appears at most once, and callers can test membership cheaply. A boolean convenience wraps it for callers that only want yes or no. That wrapper is simply emptiness of the set, so the two can never disagree.

The first check is existence. If exists(profile) is false, I return a set holding only the reason for a missing profile and read nothing else. Calling getServer or getPort on a stale handle leaves behaviour to the native side, and I would rather not depend on that. After that comes the profile name, for every profile. The settings list sorts profiles by getProfileName, and a blank name gives an entry nobody can tell apart.

Next comes the local flag. When getIsLocal is true I return at that point, so a local profile never reports server, port or schema problems. This matches how the server-profile screen hides those fields for local profiles. The schema sits among the fields that screen builds alongside server and port, so I treat it as a remote-only requirement. That grouping is probably right, but it still has to be checked against how local databases pick their schema. If local profiles turn out to need a schema too, the schema check simply moves above the early return.

For remote profiles I check that the server is not blank and the port is in range. I also check that the application schema is not blank. "Blank" means null or only whitespace. The native getters may return null for unset strings, so the helper treats null as blank rather than throwing. A server of "   " is as unusable as an empty one. I trim for the test only; nothing is written back, so stored values stay exactly as they are.

The port range is 1 to 65535, the range a TCP port can take. I expose it as a public static isValidPort(int), placed beside getPort. The port value handler on the settings screen could then probably use the same rule instead of its own. The bounds stay private constants, so they have one definition that validate and isValidPort share. I deliberately leave setPort alone: it keeps accepting any int and passing it to native code. Rejecting values there would change what existing callers get, and native code may rely on being able to store a placeholder.

Some examples make the behaviour concrete. Take a remote profile named "Prod" with server "", port 0 and schema "APP". Today nothing in the class reports anything, and any caller would have to make those three reads and comparisons itself. With the check, validate returns MISSING_SERVER and PORT_OUT_OF_RANGE, and isValid returns false. Now take a local profile whose name is "  " and whose server is empty. validate returns only MISSING_PROFILE_NAME, because the early return for local profiles skips the empty server.

A remote profile named "Test" with server "host", port 65535 and schema "APP" gives an empty set. Change the port to 65536 and the set holds PORT_OUT_OF_RANGE alone. A handle for which exists returns false gives PROFILE_DOES_NOT_EXIST alone, and none of the setting getters is called.

Nothing existing changes. No native declaration is touched, no getter or setter changes its signature, and newProfile, newLocalProfileIfAllLocalProfiles and getAllProfiles behave as before. So every present caller compiles and gets the same results. The only new import is java.util.EnumSet. The header comment of the class lists what the class offers, so it gains a sentence about the check. The comment on getPort gains a sentence saying which range counts as valid. The comment stating that every getter except getIsLocal has a matching setter stays true, because the check adds no getter.

A test should pin down these points. Each reason appears on its own when only that field is bad. A remote profile with everything bad reports all three remote reasons together with the name reason. A local profile never reports server, port or schema reasons, whatever those fields hold. A non-existent handle reports only its own reason. isValidPort should accept exactly 1 and 65535 and reject 0, -1 and 65536. Whitespace-only and null strings both count as blank. Because the check goes through the native getters, such a test needs the native library loaded, or it has to run on a device with real profiles.

@@ -4,15 +4,35 @@
  * empty one when given null. getAllProfiles hands the returned handle array to
  * ReferenceToNativeObjectList.createStrongFromNew. The rest are getter and setter pairs for
  * connection, credential, schema and language settings, plus deletion of a profile or of its local
- * database.
+ * database. validate reports, in Java, which settings keep a profile from being usable; local
+ * profiles are not held to the server settings.
  */
 package com.obvavia.longrange;
 
 import com.obvavia.ReferenceToNativeObject;
 import com.obvavia.ReferenceToNativeObjectList;
 
+import java.util.EnumSet;
+
 public class NVServerProfile
 {
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Reasons reported by validate. Local profiles never report MISSING_SERVER, PORT_OUT_OF_RANGE
+	 * or MISSING_APPLICATION_SCHEMA, since they do not connect to a server.
+	 */
+	public enum Problem
+	{
+		PROFILE_DOES_NOT_EXIST,
+		MISSING_PROFILE_NAME,
+		MISSING_SERVER,
+		PORT_OUT_OF_RANGE,
+		MISSING_APPLICATION_SCHEMA
+	}
+
 	public static ReferenceToNativeObject newProfile(ReferenceToNativeObject userObject)
 	{
 		if (userObject == null)
@@ -56,6 +76,37 @@
 
 	public static native boolean exists(long profile);
 
+	/**
+	 * Returns every problem that keeps the profile from being usable; an empty set means none. A
+	 * profile that does not exist reports only PROFILE_DOES_NOT_EXIST and none of its settings are
+	 * read. Null and whitespace-only strings count as missing.
+	 */
+	public static EnumSet<Problem> validate(long profile)
+	{
+		EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (!exists(profile))
+		{
+			problems.add(Problem.PROFILE_DOES_NOT_EXIST);
+			return problems;
+		}
+		if (isBlank(getProfileName(profile)))
+			problems.add(Problem.MISSING_PROFILE_NAME);
+		if (getIsLocal(profile))
+			return problems;
+		if (isBlank(getServer(profile)))
+			problems.add(Problem.MISSING_SERVER);
+		if (!isValidPort(getPort(profile)))
+			problems.add(Problem.PORT_OUT_OF_RANGE);
+		if (isBlank(getApplicationSchema(profile)))
+			problems.add(Problem.MISSING_APPLICATION_SCHEMA);
+		return problems;
+	}
+
+	public static boolean isValid(long profile)
+	{
+		return validate(profile).isEmpty();
+	}
+
 	public static native boolean getAllowAnySSLCert(long profile);
 
 	public static native String getApplicationSchema(long profile);
@@ -75,8 +126,14 @@
 	public static native String getObvaviaPartition(long profile);
 
 	/**
-	 * Port is the only int-valued setting; every other value is a String or a boolean.
+	 * Port is the only int-valued setting; every other value is a String or a boolean. A port is
+	 * valid from 1 to 65535 inclusive; setPort still stores any value it is given.
 	 */
+	public static boolean isValidPort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 	public static native int getPort(long profile);
 
 	public static native String getProfileName(long profile);
@@ -118,4 +175,9 @@
 	public static native void setServer(long profile, String value);
 
 	public static native void setUseSSL(long profile, boolean value);
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
